A device entry's isEditable value reaches callers exactly as the JSON spelled it, while the device status screen calls equalsIgnoreCase on it and looks for "Y". An entry with no value makes that screen throw, and one sent as a JSON true is treated as locked. getIsEditable should answer "Y" for Y or true and "N" for N or false, ignoring case and surrounding spaces. A missing or blank value should read as "N". Any other text should still come back untouched, and the value Gson stored must not be altered by reading it.

The isEditable field is a String mapped from the JSON key of the same name, and getIsEditable simply returns it. The comment on the field already admits the awkward part: a JSON true arrives as the text "true", and callers compare strings rather than test a flag. What it does not say is which string they compare with. DeviceStatusAdapter calls getIsEditable().equalsIgnoreCase("Y"), so the only spelling that counts as editable is Y in either case.

That leaves two inputs badly served. If the key is absent or holds a JSON null, the field is null, the getter hands null back, and the adapter's call on it throws a NullPointerException. If the key holds a JSON true, the getter returns "true", the comparison with "Y" is false, and a device that was marked editable quietly behaves as locked. I do not know that the service sends either form today, but the field accepts both, and the existing comment takes the boolean case as a possibility.

I want the getter to be the place where the spelling is settled. Normalising in setIsEditable looks natural but would miss the main path, because Gson fills the field by reflection and never goes through the setter. Changing the field to a boolean would break callers that use the result as a String, and it would probably not parse "Y" as intended either. Fixing the adapter alone would leave the next caller to rediscover the same rule.

The rule itself is small. A null or blank value gives "N", since nothing granted permission to edit and the cautious answer is to keep the entry locked. After trimming, Y or true in any case gives "Y", and N or false in any case gives "N". Taking a JSON true as an example, the field holds "true": the present getter returns "true" and the adapter's test fails, whereas the new one returns "Y" and it passes. With the key missing, the present getter returns null and the adapter throws, whereas the new one returns "N" and the test is simply false.

Text outside those spellings deserves some care. I return it exactly as stored, including any padding, rather than folding it into "N". A value such as "1" might mean editable to somebody, but nothing here says so, and guessing would hide an unexpected value from whoever looks at it. It compares unequal to "Y" today and continues to do so. A lower-case "y" now comes back as "Y", which makes no difference to a comparison that ignores case.

There is one consequence beyond the screen. DeviceWorkingStatusSelectionListener builds new DeviceTypes objects and calls setIsEditable with a value taken from the selected entry, probably through this getter. Such a copy would then hold "N" where it used to hold null or a blank, and "Y" where it held "true". If those copies are serialised and sent back, the receiver would see the Y/N spelling, which is the one the adapter already relies on, but it still has to be checked that it accepts an explicit "N" for an entry that had no value. The entry that Gson parsed keeps its own text, because the getter only reads the field.

The four spellings become private constants at the top of the class, so the meaning of each is stated once and the getter reads as a rule. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. Two comments also need mending: the file header says values pass through getters and setters unchanged, which stops being true for this one getter, and the field comment should point to where the text is interpreted.

A test should parse small JSON objects rather than use only the setter, since parsing is the path that bypasses it. It should pin down a missing key, a JSON null, an empty string, JSON true and false, "Y", "n", " Y " and one unknown word that must come back unchanged. Serialising an entry after reading the flag should also show the stored text as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry with its brand, serial, accessory, working status and issue as
  * strings mapped by Gson, plus an issues list that carries no JSON annotations. Values pass
- * through getters and setters unchanged, and toString renders ten of the fields as a single line.
+ * through getters and setters unchanged, except that getIsEditable settles the different
+ * spellings of its flag on Y or N. toString renders ten of the fields as a single line.
  */
 package com.ap.schoolattendance.beans;
 
@@ -12,6 +13,18 @@
 
 public class DeviceTypes {
     /**
+     * The spellings of the editable flag that callers compare against.
+     */
+    private static final String EDITABLE = "Y";
+    private static final String NOT_EDITABLE = "N";
+
+    /**
+     * The text Gson stores in a String field when the JSON value is a boolean.
+     */
+    private static final String JSON_TRUE = "true";
+    private static final String JSON_FALSE = "false";
+
+    /**
      * The field and accessor names keep the spelling deviveId while the JSON key is DeviceId, so
      * code must call getDeviveId and setDeviveId.
      */
@@ -51,7 +64,8 @@
 
     /**
      * isEditable is a String, not a boolean, so Gson stores the JSON value as text (a JSON true
-     * arrives as "true") and callers compare strings rather than test a flag.
+     * arrives as "true") and callers compare strings rather than test a flag. The field keeps the
+     * text as it arrived, or null if there was none; getIsEditable turns it into Y or N.
      */
     @SerializedName("isEditable")
     @Expose
@@ -81,7 +95,23 @@
         return deviveId;
     }
 
+    /**
+     * Returns "Y" for Y or true and "N" for N or false, ignoring case and surrounding spaces. A
+     * missing or blank value counts as "N", and any other text is returned as stored. This is done
+     * here and not in the setter because Gson fills the field without calling the setter.
+     */
     public String getIsEditable() {
+        if (isEditable == null) {
+            return NOT_EDITABLE;
+        }
+        String flag = isEditable.trim();
+        if (flag.equalsIgnoreCase(EDITABLE) || flag.equalsIgnoreCase(JSON_TRUE)) {
+            return EDITABLE;
+        }
+        if (flag.isEmpty() || flag.equalsIgnoreCase(NOT_EDITABLE)
+                || flag.equalsIgnoreCase(JSON_FALSE)) {
+            return NOT_EDITABLE;
+        }
         return isEditable;
     }
 
